The layer dump prints a rendered count for every layer, but a count of 0 says nothing about its cause. A layer that is switched off, a layer whose zoom range excludes the current zoom and a layer that should be drawing but finds no features all read `rendered=0`. Please make the dump state the current zoom and say, next to each layer that cannot draw, whether it is hidden or out of its zoom range. Also log a separate report of the layers that are empty although nothing prevents them from drawing, because those are the ones worth investigating. Other layer rows should read as they do today.

For any kind other than 0, the listener walks `style.layers` in reverse, so that index 0 is the topmost layer, and collects a `Triple` of index, layer id and rendered count in `layerData`. The first report then prints one row per layer with the format `%3d %-35s rendered=%d`. The only value that already explains itself is -1, which stands for a query that threw. A count of 0 carries no explanation at all.

That is a real gap, because 0 is a normal result for many layers. Suppose the camera is at zoom 13 and the style has four layers from the top: `parcel-labels` with a minimum zoom of 15, `meters` with visibility `none`, `roads` with 42 features in the rectangle, and `hydrants` with no restriction but no features. Today the rows for `parcel-labels`, `meters` and `hydrants` all end in `rendered=0`. Only `hydrants` is a surprise, yet someone reading the log has to open the style and know the zoom to find that out, and the zoom is not in the report either.

The map library already exposes what is needed. A `Layer` has `visibility`, `minZoom` and `maxZoom`, and the map's `cameraPosition` has the zoom. I read the zoom once before the loop, so every layer is judged against the same value and the number printed in the report is the one that was used. A small private function, `drawBlocker`, returns a short text when something stops the layer from drawing, and null otherwise. It checks visibility first, because a hidden layer stays hidden at every zoom, and a remark about its zoom range would then point at the wrong cause.

With the four example layers, the first report now carries `zoom=13.00` under its heading. The `parcel-labels` row ends in `rendered=0 (below minzoom 15.00)` and the `meters` row ends in `rendered=0 (hidden)`. The rows for `roads` and `hydrants` keep their present text, since a null blocker adds an empty string. The new third report lists just `hydrants` with its index 3, so the one layer worth looking at no longer has to be picked out by eye.

I considered replacing the `Triple` with a small class that has a fourth field. However, the other report sorts these entries with a comparator from `MapBoxFragment`, and that comparator is probably typed to `Triple`, so a new element type would force a change there as well. A parallel list, `blockers`, filled in the same loop iteration as `layerData`, avoids that. The index stored in each `Triple` is the position in both lists, so the lookup `blockers[index]` is safe. I also prefer a separate report over extra text on the `hydrants` row, because it leaves ordinary rows alone.

The zoom boundaries need care. A layer is drawn from its minimum zoom onwards, so only `zoom < layer.minZoom` counts as below. At the upper end, the style specification treats the maximum as exclusive, whereas the native renderer probably still accepts equality, and that has to be checked. I therefore mark a layer only when `zoom > layer.maxZoom`. At exact equality the worst outcome is an extra entry in the third report, which is better than a note that wrongly explains a zero away. A layer without limits should report infinite bounds, so neither comparison should apply to it.

Failures need the same treatment that the dump already gives to queries, where an exception becomes -1 and the loop goes on. If reading a layer's properties throws, `drawBlocker` returns `state unknown`. That text appears in the first report, and because it is not null it also keeps the layer out of the third report, where it would be a guess. A count of -1 stays out as well, because the filter asks for exactly 0. One limit remains: background and raster layers probably never return features, so they can appear in the third report while drawing correctly. The heading only claims that they are empty, which is still true.

The file comment speaks of two debug reports, so it has to mention the new check and the third report. The style switch is not affected: `GisSettingsListener` constructs the listener with kind 0, the constructor keeps its parameters, and the new code runs only for the other kinds.

A test should use a fake map with a fixed zoom and pin down the text for a hidden layer, a layer below its range and a layer above it. It should also cover a hidden layer that is out of range, which must read `hidden`, and zooms exactly equal to `minZoom` and `maxZoom`, which must add no note. Finally, it should check that the third report contains an unrestricted layer with count 0 and omits layers with count -1, a positive count or a blocker.

@@ -2,7 +2,8 @@
  * Runs once a map style has loaded and either finishes a style switch or logs a layer dump, chosen
  * by kind. Kind 0 reconfigures the map, invalidates meter markers, asks StyleLayerSyncListener to
  * apply the style item's layer visibility and refreshes navigation instruction styling. Other
- * kinds count the features rendered in a screen rectangle for every layer and write two debug
+ * kinds count the features rendered in a screen rectangle for every layer, check whether its
+ * visibility or zoom range stops the layer from drawing at the current zoom, and write three debug
  * reports.
  */
 package com.norvezo.reader.driveby.ui
@@ -12,6 +13,8 @@
 import mapstyle.MapStyleItem
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.Layer
+import org.maplibre.android.style.layers.Property
 
 class LayerDumpListener(
     private val fragment: MapBoxFragment,
@@ -39,6 +42,9 @@
             else -> {
                 val visibleRect = value as RectF
                 val layerData = mutableListOf<Triple<Int, String, Int>>()
+                // Parallel to layerData: why the layer cannot draw, or null if nothing stops it.
+                val blockers = mutableListOf<String?>()
+                val zoom = mapLibreMap.cameraPosition.zoom
 
                 // Index 0 is the topmost layer
                 style.layers.asReversed().forEachIndexed { index, layer ->
@@ -51,12 +57,15 @@
                         -1
                     }
                     layerData += Triple(index, layerId, count)
+                    blockers += drawBlocker(layer, zoom)
                 }
 
                 val header = buildString {
                     appendLine("========== Layers (visual order top→bottom) ==========")
+                    appendLine("zoom=%.2f".format(zoom))
                     layerData.forEach { (index, id, count) ->
-                        appendLine("%3d %-35s rendered=%d".format(index, id, count))
+                        val note = blockers[index]?.let { " ($it)" }.orEmpty()
+                        appendLine("%3d %-35s rendered=%d%s".format(index, id, count, note))
                     }
                 }
 
@@ -72,9 +81,33 @@
                             appendLine("%-35s rendered=%d".format(id, count))
                         }
                 }
+                val unexplained = buildString {
+                    appendLine("========== Layers empty though free to draw ==========")
+                    // A count of -1 is a failed query, not an empty layer, so it is left out.
+                    layerData
+                        .filter { (index, _, count) -> count == 0 && blockers[index] == null }
+                        .forEach { (index, id, _) ->
+                            appendLine("%3d %s".format(index, id))
+                        }
+                }
                 fragment.logger.debug(header)
                 fragment.logger.debug(sorted)
+                fragment.logger.debug(unexplained)
             }
         }
     }
+
+    // Visibility is checked first because a hidden layer does not draw at any zoom. A zoom equal to
+    // either limit counts as inside the range.
+    private fun drawBlocker(layer: Layer, zoom: Double): String? = try {
+        when {
+            layer.visibility.value == Property.NONE -> "hidden"
+            zoom < layer.minZoom -> "below minzoom %.2f".format(layer.minZoom)
+            zoom > layer.maxZoom -> "above maxzoom %.2f".format(layer.maxZoom)
+            else -> null
+        }
+    } catch (e: Throwable) {
+        // Like a failed query, an unreadable layer must not abort the dump.
+        "state unknown"
+    }
 }
